A rectangle hands out its center, size and top left corner as packed longs, but there is no way back: a caller who holds such values has to unpack the float bits and work out the four edges by hand. The bottom right corner cannot be had in packed form at all. The layout itself is also spelled out separately in every method that produces or reads it, so one slip would make them disagree. We want rectangles to be buildable from packed corners, top left plus size, or center plus size, with existing results unchanged.

The packed form is how this class exchanges points and sizes: x or width in the high 32 bits, y or height in the low 32 bits, each as raw float bits. getCenter, getSize and getTopLeft produce it, and contains and translateByOffset read it. What is missing is the step from packed values to a rectangle. The only constructor in view takes four separate floats, so anyone holding a packed center and a packed size must decode both, halve the size and do the edge arithmetic before calling it.

That need is not far-fetched. FriendRowContent already computes a centered start rectangle by hand from a default and a maximum width and height, which is the same arithmetic a center and size would call for. ConditionalRequestHandler passes a packed top left taken from another object straight into translateByOffset, so packed values clearly travel between types. I leave those callers as they are; the aim is that the next one does not have to write bit shifts.

The second weakness is that the layout is written out five times. getCenter and getSize each put the first component in a local long and shift it inside the return expression, getTopLeft casts and shifts inline, and contains and translateByOffset each repeat the two intBitsToFloat lines. The header comment has to warn that both sides must keep the same layout. Three more methods that decode would add to that, so I want the layout in one place before building on it.

So I add three private static helpers, pack, unpackX and unpackY, and move the existing expressions into them without altering the bit operations. The mask in pack matters. floatToRawIntBits returns an int, and for a negative y such as -5 that int is itself negative, so widening it to long fills the high half with ones. Without & 0xffffffffL the x component would be destroyed. With the helper there is a single mask to get right instead of one in each producing method.

On top of these come three factories: fromCorners, fromTopLeftAndSize and fromCenterAndSize. I prefer named static methods to constructors because all three take two longs, and Java cannot overload on what a long means. A public constructor Rect2(long, long) would have to choose one meaning silently, and a caller who passed a size where a corner was expected would get a plausible but wrong rectangle. The names state the order and the meaning of the arguments at the call site.

fromCorners needs a counterpart for the far corner, since only getTopLeft exists. I therefore add getBottomRight, which packs right and bottom just as getTopLeft packs left and top. That pair is worth having because it involves no arithmetic: the edges go into the long and come out again, so infinite edges and inverted rectangles survive. The other two corners would serve none of the three factories, so I leave them out.

Take Rect2(0, 0, 10, 20). Under the present lines getCenter yields x = 5 and y = 10, which as a long is 0x40A0000041200000, and getSize yields width 10 and height 20, or 0x4120000041A00000. Through pack both values come out bit for bit the same. What is new is the return trip: fromCenterAndSize with those two longs takes halves of 5 and 10 and gives edges 0, 0, 10 and 20, while fromTopLeftAndSize starts at 0, 0 and adds 10 and 20.

Inverted rectangles need a decision, because the comment in getSize says outright that they give negative sizes. I do not clamp or reorder. For edges 10, 10, 5, 5 the size is -5 by -5 and the center is 7.5, 7.5. The top left route gives 10 + (-5) = 5 for right and bottom. The center route has halves of -2.5, so left becomes 10 and right becomes 5. Both restore the inverted rectangle, which is consistent with what getSize hands out; normalising would turn it into a different one.

The size-based factories cannot promise an exact round trip, and I want the comments to be honest about it. With left = -1 and right = 16777216, the true width 16777217 does not fit a float and rounds to 16777216, so fromTopLeftAndSize puts the right edge at 16777215. An infinite left edge is worse, since adding an infinite width to negative infinity gives NaN. fromCorners has neither problem, so its comment promises the same edges, and the comments on the other two mention rounding.

I considered making the helpers public, since code outside may well pack such values on its own. ErrorHandler, for example, builds a long from a bitmap width and height with the same shift, but it stores plain ints there and not float bits. A public helper on a rectangle class would invite mixing the two encodings. Keeping the helpers private limits the new surface to operations on rectangles. The layout itself still must not move, because packed values arrive from other types, and the header comment should now say so.

For existing callers nothing should change. contains keeps its half-open comparison and only obtains x and y differently, and translateByOffset keeps its return line and only obtains dx and dy differently. The sums and halvings in getCenter and getSize keep their order, so float rounding is identical. The header comment does need rewording, since it names getCenter, getSize, getTopLeft, contains and translateByOffset as the places that know the layout, and after this the three helpers are.

A test should pin the exact longs for the 0, 0, 10, 20 example, so that a swapped half is caught even when packing and unpacking are swapped together. It should then cover a rectangle with negative coordinates to exercise the mask, the inverted 10, 10, 5, 5 case through all three factories, and the -1 to 16777216 case through fromCorners, where the right edge has to come back exactly. A check that contains accepts the top left corner and rejects a point on the right edge guards the decoding side.

@@ -1,8 +1,10 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges, with helpers that pack
  * 2D values into a long. The packing puts x or width in the high 32 bits and y or height in the
- * low 32 bits, each as raw float bits. getCenter, getSize and getTopLeft produce this layout, and
- * contains and translateByOffset decode it, so both sides must keep the same layout.
+ * low 32 bits, each as raw float bits. Inside this class only pack, unpackX and unpackY know this
+ * layout. Packed values also come from and go to other types, so the layout must not change. The
+ * from... factories build a rectangle back from packed corners, or from a packed size together
+ * with a packed top left corner or center.
  */
 package unnamed;
 
@@ -20,6 +22,47 @@
         this.bottom = bottom;
     }
 
+    // Builds a rectangle from two packed corners. The edges are taken over as they are, so the
+    // values of getTopLeft and getBottomRight give back the same rectangle, even an inverted one.
+    public static Rect2 fromCorners(long topLeft, long bottomRight) {
+        return new Rect2(unpackX(topLeft), unpackY(topLeft), unpackX(bottomRight), unpackY(bottomRight));
+    }
+
+    // Builds a rectangle from a packed top left corner and a packed size. A negative size gives an
+    // inverted rectangle, matching getSize. The right and bottom edges are sums, so they are
+    // subject to float rounding.
+    public static Rect2 fromTopLeftAndSize(long topLeft, long size) {
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        return new Rect2(left, top, left + unpackX(size), top + unpackY(size));
+    }
+
+    // Builds a rectangle of a packed size around a packed center; center (5, 10) with size (10, 20)
+    // gives Rect2(0, 0, 10, 20). A negative size gives an inverted rectangle, and all four edges
+    // are subject to float rounding.
+    public static Rect2 fromCenterAndSize(long center, long size) {
+        float x = unpackX(center);
+        float y = unpackY(center);
+        float halfWidth = unpackX(size) / 2.0f;
+        float halfHeight = unpackY(size) / 2.0f;
+        return new Rect2(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
+    // The mask keeps the sign bit of y from spreading into the high half when the int is widened.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads x or width from the high 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads y or height from the low 32 bits.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     public final float getBottom() {
         return this.bottom;
     }
@@ -28,15 +71,15 @@
     public final long getCenter() {
         // The center is half the width or height added to left or top; for Rect2(0, 0, 10, 20)
         // that gives x = 5 and y = 10.
-        long x = Float.floatToRawIntBits((this.right - this.left) / 2.0f + this.left);
-        return Float.floatToRawIntBits((this.bottom - this.top) / 2.0f + this.top) & 0xffffffffL | x << 32;
+        float x = (this.right - this.left) / 2.0f + this.left;
+        float y = (this.bottom - this.top) / 2.0f + this.top;
+        return pack(x, y);
     }
 
     public final long getSize() {
-        long width = Float.floatToRawIntBits(this.right - this.left);
         // Width and height are right minus left and bottom minus top, so an inverted rectangle
         // gives negative sizes.
-        return Float.floatToRawIntBits(this.bottom - this.top) & 0xffffffffL | width << 32;
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final float getTop() {
@@ -44,8 +87,8 @@
     }
 
     public final boolean contains(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float x = unpackX(offset);
+        float y = unpackY(offset);
         // Half-open test: the left and top edges count as inside, the right and bottom edges do
         // not. So Rect2(0, 0, 10, 10) contains (0, 0) but not (10, 5).
         return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
@@ -75,7 +118,13 @@
     }
 
     public final long getTopLeft() {
-        return (long) Float.floatToRawIntBits(this.left) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL;
+        return pack(this.left, this.top);
+    }
+
+    // Together with getTopLeft this holds all four edges; fromCorners turns the pair back into a
+    // rectangle.
+    public final long getBottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     public final Rect2 intersect(Rect2 other) {
@@ -103,8 +152,8 @@
     }
 
     public final Rect2 translateByOffset(long offset) {
-        float dx = Float.intBitsToFloat((int) (offset >> 32));
-        float dy = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
